Let callers ask for a text page by choice. Today each page that the common endpoint serves by type key has its own request method: about us, the user agreement and the privacy policy. A screen that can show any of them has to branch over three calls that differ only in one string, or pass a raw key to a method named after another page. We want one request that accepts which of the known pages is wanted, with the known pages listed in one place. Existing calls must keep compiling and sending exactly what they send now.

The three text page methods, getAboutUs, getUserAgreen and getUserPrivet, are the same request under three names. Each is a GET on common, each has a single query parameter called type, and each returns Observable<HttpResult<BuyHelpEntity>>. The only thing that separates them is the default value of that parameter: about_us, user_agreement or privacy_policy. The keys exist nowhere else in these declarations, so a caller cannot refer to a page as a value. It can only pick a method.

That is fine for a screen bound to one page. AboutActivity calls getAboutUs() with no argument and needs nothing more. It becomes awkward for a screen that is told which page to show, because it must turn that choice into a branch over three calls with identical results. The alternative already open to it is worse: getAboutUs("privacy_policy") compiles and fetches the privacy policy, yet it reads as the wrong request, and a mistyped key is only discovered when the server answers.

I want the page to be a value, so I add an enum, TextPage, with one entry per known key and the key in its type property. An enum fits better than loose string constants, because a function that takes a TextPage cannot be given an arbitrary string. It is also serializable by nature, which helps if a screen receives its page when it is opened. The three existing defaults then read their keys from the enum, so each key is written once in code and the named methods cannot drift away from the general one.

For the request itself I add getTextPageByType to the interface, with the same path, the same query name and the same return type, but no default, since no page is the obvious one. On top of it sits an extension, User.getTextPage, that takes a TextPage and passes page.type on. I could declare the Retrofit method with the enum as its query parameter, but then the text sent depends on how the installed converters turn an enum into a string. By default that is toString, which would give ABOUT_US instead of about_us. Passing the string explicitly leaves no doubt.

The typed function stays outside the interface on purpose. Retrofit builds the implementation from HTTP annotations, and whether a method with a body works there depends on how Kotlin compiles interface bodies and on the platform level. An extension is an ordinary static function that calls an annotated method, so it works either way. The cost is that callers in other packages have to import getTextPage by name.

Two inputs show the effect. getAboutUs() sends type=about_us under the present lines, and under the new ones it sends type=about_us as well, because TextPage.ABOUT_US.type holds that same text. For the privacy policy chosen at run time, a caller now has to branch to getUserPrivet(), which sends type=privacy_policy. Afterwards getTextPage(TextPage.PRIVACY_POLICY) sends the same GET on common with type=privacy_policy, and no branch is needed.

Compatibility is simple. The three named methods keep their names, parameter and return types, and a caller that passes its own type still overrides the default. One new abstract method appears on User, which would matter only to a handwritten implementation of the interface; probably there is none, since such services are normally created by Retrofit, but that should be checked. Pages chosen by id are left out of the enum because an id is not a fixed key, and the comment on TextPage points to getHtml for them.

A test should pin the wire format, as that is what the server relies on. With a mock web server, getTextPage for each TextPage entry should produce a GET on common whose only query parameter is type with the expected literal key, written out in the test and not read from the enum. The same test should call the three named methods without arguments and expect the same three queries, so that a careless rename of a key fails at once.

@@ -5,7 +5,8 @@
  * told apart only by a parameter. users/collection lists goods or articles by type, users/address
  * serves listing, adding and updating, and common returns a page chosen by id or by a type key.
  * Kotlin default arguments fill these parameters when callers leave them out, so getAboutUs()
- * sends type=about_us and fastLogin sends type=4.
+ * sends type=about_us and fastLogin sends type=4. TextPage lists the pages that common serves by
+ * type key, and the getTextPage extension requests whichever of them the caller passes.
  */
 package com.solvotra.tea.http.api
 
@@ -27,11 +28,28 @@
 import retrofit2.http.Query
 
 /**
+ * Text pages that the common endpoint serves by type key. The type value is sent to the server
+ * as it stands. Pages chosen by id have no entry here; request them with User.getHtml.
+ */
+enum class TextPage(val type: String) {
+    // 关于我们
+    ABOUT_US("about_us"),
+
+    // 用户协议
+    USER_AGREEMENT("user_agreement"),
+
+    // 隐私政策
+    PRIVACY_POLICY("privacy_policy")
+}
+
+/**
  * updateAddress and addAddress post the same fields to users/address; the only difference is the
  * address_id field that updateAddress adds. deleteAddress uses HTTP DELETE on users/address/{id},
  * while setDefaultAddress uses a plain GET on that same path. updateUserInfo sends each map entry
  * as its own form field, so the caller decides which profile fields are sent. collection passes
- * the type, target id and is_add flag as form fields in a single call.
+ * the type, target id and is_add flag as form fields in a single call. getTextPageByType is the
+ * general form of getAboutUs, getUserAgreen and getUserPrivet, which each default to one page;
+ * callers that hold a TextPage should use the getTextPage extension instead.
  */
 interface User {
     // 快速登录
@@ -97,18 +115,30 @@
 
     // 关于我们
     @GET("common")
-    fun getAboutUs(@Query("type") type: String = "about_us"):Observable<HttpResult<BuyHelpEntity>>
+    fun getAboutUs(@Query("type") type: String = TextPage.ABOUT_US.type):Observable<HttpResult<BuyHelpEntity>>
 
     // 用户协议
     @GET("common")
-    fun getUserAgreen(@Query("type") type: String = "user_agreement"): Observable<HttpResult<BuyHelpEntity>>
+    fun getUserAgreen(@Query("type") type: String = TextPage.USER_AGREEMENT.type): Observable<HttpResult<BuyHelpEntity>>
 
     // 隐私政策
     @GET("common")
-    fun getUserPrivet(@Query("type") type: String = "privacy_policy"): Observable<HttpResult<BuyHelpEntity>>
+    fun getUserPrivet(@Query("type") type: String = TextPage.PRIVACY_POLICY.type): Observable<HttpResult<BuyHelpEntity>>
+
+    // 按类型获取文本页面
+    @GET("common")
+    fun getTextPageByType(@Query("type") type: String): Observable<HttpResult<BuyHelpEntity>>
 
     // 第三方登录
     @FormUrlEncoded
     @POST("users/threelogin")
     fun threelogin(@Field("platform") platform: String, @Field("access_token") access_token: String,@Field("access_uid") access_uid:String): Observable<HttpResult<Any>>
 }
+
+/**
+ * Requests the given text page. This is an extension and not a member of User, because Retrofit
+ * implements the members of the interface from their HTTP annotations.
+ */
+fun User.getTextPage(page: TextPage): Observable<HttpResult<BuyHelpEntity>> {
+    return getTextPageByType(page.type)
+}
